Screens that send a request through HttpRequestManager hear back only when the reply has code 0. A refused reply only shows a Toast, a connection error is only logged, and a body that is not valid JSON throws out of the reply handler. A screen showing a loading state therefore cannot tell that it should stop.

Listeners should be able to opt in to hearing that a request brought no data, with the url, any parsed reply and a message, for all three request methods. An unreadable body should show the existing 解析失败 Toast instead of throwing. Existing listeners and other Toasts must stay as they are.

The manager has one channel back to a screen, onGetData, and it is used only when the reply has no "status" key and its "code" is 0. Every other ending is invisible to the code that asked. The user may see a Toast, but the screen object learns nothing, so it cannot end a progress indicator, re-enable a button or offer a retry.

There are more such endings than the Toasts suggest. A reply with "status" shows 获取数据失败. A reply with a non-zero code shows its "msg". A missing or non-integer "code" makes the cast throw and shows 解析失败. A connection error reaches onFailure, which only writes to the log. An exception while the request is being set up lands in the outer catch, which prints a stack trace and lets the method return normally.

One more ending is worse than silent. JSON.parseObject runs before the inner try, so a body that is not JSON throws straight out of onResponse. The 解析失败 Toast exists for exactly this kind of reply, yet an unreadable body never reaches it. What happens to that exception afterwards depends on the HTTP helper, and on the main thread it would probably end the app.

The need is therefore a second, optional notification. Adding a method to Callback is the obvious move, but activities implement that interface directly, so a new abstract method would break every one of them. A default method would compile where the build supports it, but it would give each listener a silent method that is easy to overlook. I prefer a sub-interface, FailureCallback, which extends Callback and adds onGetFailed. A screen opts in by changing what it implements and still registers through the same addCallback.

The arguments mirror onGetData: the url first, so a listener shared by several requests can tell which one ended, then the parsed map, then a message. The map is useful because a screen may want to react to a particular "code" and not just to the text. It is null when no reply arrived or when the body holds no JSON object. The message is the Toast text for a reply, and the exception's own message when no reply arrived.

The reply logic is repeated in all three request methods. Adding failure reporting to each copy would mean three sets of branches that have to agree, and the parsing gap would have to be closed three times. I put the decision in one private handleReply and the notification in one private notifyFailure. Each request method keeps its small transport callback with its log output and passes the reply on. A shared factory for the transport callback as well would save a few more lines, but the part that can go wrong is the decision, and that is the part worth having once.

Inside handleReply the parse moves into the try. Success keeps its definition: no "status" key, and "code" equal to 0. The key check still comes first, so a body with "status" is never checked for "code". The message for any other readable reply is picked by the same rule as today. The Toast for it stays inside the try, so a "msg" that is not a string, or a text the platform refuses to show, still falls back to 解析失败 as it does now.

Take the body {"code":500,"msg":"denied"}. Today the Toast shows denied and no listener hears anything. Under the new code the Toast still shows denied, and a FailureCallback then gets the url, a map whose "code" is 500, and the message denied. A plain Callback still hears nothing. For {"code":0} both kinds get onGetData and nobody gets onGetFailed.

Now take the body <html>. Today the parser throws before any handling starts, with no Toast and no notification. Under the new code the catch prints the stack trace, shows 解析失败 and reports a null map with that same message. The body {"code":"0"} differs slightly: it parses, but the cast of a string to int fails, so the message is 解析失败 while the map is present. That tells a listener a reply did arrive.

A listener that throws inside onGetData needs care. Today the inner catch takes that exception and shows 解析失败, and listeners later in the list are skipped. I keep that, but it must not turn into a failure report, because the request did bring data and some listeners may already have used it. The success flag is set before the loop starts and is what decides whether notifyFailure runs, so such an exception leads to the Toast and nothing else.

Connection errors get no new Toast. They show none now, and adding one would change what users see on every screen, including those that never asked for failures. Only the listener is told, and it can show something itself. The same holds for an exception while sending, which the outer catch now reports as well. That report arrives before the request method returns, so a listener should already be in a state to receive it. I say so in the comment on HttpGetRequest.

Both notifications walk a copy of the list, so a listener may remove itself while handling the call. At least one activity calls removeCallback on itself, so this is a plausible thing to do. A listener added twice gets two failure calls, just as it gets two data calls. One thing still has to be checked: that the HTTP helper calls onFailure on the main thread, as it probably does for onResponse. Until now onFailure only logged, so the thread did not matter, but a listener will want to touch views there.

The comments about context also need correcting. They say Toasts use the context held by the manager, but each Toast is built where context means the argument of the request method, which hides the field. I keep that behaviour by passing the argument on to handleReply, and I make the class comment and the field comment say what really happens. The comment on the callback list is also too narrow once failures are delivered, so it now covers both cases.

Tests should register one plain Callback and one FailureCallback and feed handleReply's cases through each request method: code 0, a non-zero code, a "status" body, a missing "code" and a body that is not JSON. Each should produce exactly one onGetData or one onGetFailed on the opted-in listener, and the plain one should see only code 0. Two further cases matter: a connection error reports a null map without a Toast, and a listener that throws in onGetData triggers no onGetFailed.

@@ -1,9 +1,10 @@
 /*
  * Sends GET, form POST or JSON POST requests with the stored token, parses each JSON reply and
  * hands successful ones to the registered callbacks. Every request method reads the token through
- * the context it is given. Toasts for failed replies use the context held by the manager instead.
+ * the context it is given and shows the Toasts for failed replies with that same context.
  * A reply counts as a success only when it has no "status" key and its "code" is 0; on success
- * every callback gets the url, the parsed map and the raw text. Callbacks must be added to the
+ * every callback gets the url, the parsed map and the raw text. A request that brings no data is
+ * reported to the callbacks that implement FailureCallback. Callbacks must be added to the
  * same instance whose request method is called, because getInstance builds a new manager each
  * time.
  */
@@ -34,8 +35,8 @@
      */
     public static HttpRequestManager instance;
     /**
-     * Used for every Toast shown on a failed reply; the context argument of each request method is
-     * used only to read the token.
+     * Not used by the request methods: each of them reads the token and shows its Toasts through
+     * its own context argument.
      */
     public final Context context;
 
@@ -45,9 +46,23 @@
     public interface Callback {
         void onGetData(String url, Map<String, Object> maps, String response);
     }
-    /**
-     * Notified only on code 0; nothing removes duplicates, so a callback added twice is called
-     * twice for each reply.
+
+    /**
+     * For listeners that also have to know when a request brought no data, for example to end a
+     * loading state. A plain Callback is never told about failures.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * maps is the parsed reply, or null when no reply arrived or its body held no JSON object.
+         * message is the text of the Toast shown for the reply; when no reply arrived there is no
+         * Toast and it is the message of the exception. It may be null.
+         */
+        void onGetFailed(String url, Map<String, Object> maps, String message);
+    }
+
+    /**
+     * All are notified on code 0, and only a FailureCallback on any failure; nothing removes
+     * duplicates, so a callback added twice is called twice for each request.
      */
     public final List<Callback> callbacks = new ArrayList<>();
 
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Sends sendMap as the request parameters to okHttpGet.
+     * Sends sendMap as the request parameters to okHttpGet. An exception while sending is reported
+     * to each FailureCallback before this method returns.
      */
     public void HttpGetRequest(Context context, Map<String, String> sendMap, String url) {
         try {
@@ -82,42 +98,18 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    notifyFailure(url, null, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response) {
                     System.out.println("======response===" + response);
-                    Map<String, Object> maps = JSON.parseObject(response, Map.class);
-                    // A body containing "status" is reported as a fetch failure and is never
-                    // checked for "code".
-                    if (!maps.containsKey("status")) {
-                        try {
-                            // A missing or non-integer "code" throws from this cast, and the catch
-                            // shows a parse-failure Toast.
-                            if ((int) maps.get("code") == 0) {
-                                // With no callbacks registered, a successful reply is parsed and
-                                // then dropped.
-                                if (callbacks.size() > 0) {
-                                    // The loop walks a copy, so a callback may add or remove
-                                    // callbacks during onGetData.
-                                    for (Callback callback : new ArrayList<>(callbacks)) {
-                                        callback.onGetData(url, maps, response);
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(context, (String) maps.get("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
+                    handleReply(context, url, response);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(url, null, e.getMessage());
         }
     }
 
@@ -135,34 +127,18 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    notifyFailure(url, null, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response) {
                     System.out.println("======response===" + response);
-                    Map<String, Object> maps = JSON.parseObject(response, Map.class);
-                    if (!maps.containsKey("status")) {
-                        try {
-                            if ((int) maps.get("code") == 0) {
-                                if (callbacks.size() > 0) {
-                                    for (Callback callback : new ArrayList<>(callbacks)) {
-                                        callback.onGetData(url, maps, response);
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(context, (String) maps.get("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
+                    handleReply(context, url, response);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(url, null, e.getMessage());
         }
     }
 
@@ -179,34 +155,65 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    notifyFailure(url, null, e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response) {
                     System.out.println("======response===" + response);
-                    Map<String, Object> maps = JSON.parseObject(response, Map.class);
-                    if (!maps.containsKey("status")) {
-                        try {
-                            if ((int) maps.get("code") == 0) {
-                                if (callbacks.size() > 0) {
-                                    for (Callback callback : new ArrayList<>(callbacks)) {
-                                        callback.onGetData(url, maps, response);
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(context, (String) maps.get("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "解析失败", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
+                    handleReply(context, url, response);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(url, null, e.getMessage());
+        }
+    }
+
+    /**
+     * Reply handling shared by all request methods; context is the one given to the request and is
+     * used for the Toasts.
+     */
+    private void handleReply(Context context, String url, String response) {
+        Map<String, Object> maps = null;
+        String message = null;
+        boolean success = false;
+        try {
+            maps = JSON.parseObject(response, Map.class);
+            // A body containing "status" is reported as a fetch failure and is never checked for
+            // "code". A missing or non-integer "code" throws from the cast, and the catch shows a
+            // parse-failure Toast.
+            success = !maps.containsKey("status") && (int) maps.get("code") == 0;
+            if (success) {
+                // The loop walks a copy, so a callback may add or remove callbacks during
+                // onGetData. With no callbacks registered, the reply is dropped.
+                for (Callback callback : new ArrayList<>(callbacks)) {
+                    callback.onGetData(url, maps, response);
+                }
+            } else {
+                message = maps.containsKey("status") ? "获取数据失败" : (String) maps.get("msg");
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "解析失败";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        // A callback that throws in onGetData ends up in the catch too, but the request itself
+        // did bring data, so it is not reported as failed.
+        if (!success) {
+            notifyFailure(url, maps, message);
+        }
+    }
+
+    /**
+     * Tells only the callbacks that opted in; walks a copy for the same reason as handleReply.
+     */
+    private void notifyFailure(String url, Map<String, Object> maps, String message) {
+        for (Callback callback : new ArrayList<>(callbacks)) {
+            if (callback instanceof FailureCallback) {
+                ((FailureCallback) callback).onGetFailed(url, maps, message);
+            }
         }
     }
 
